The process method of the workflow manager does two jobs at once: it decides whether a message must wait for the next start, and it hands the tasks to their processors. Start calls it again for the waiting messages, so each goes back through a check that is already settled. Start and shutdown also spell out their own walks over the timer list. Please simplify this so that holding back, delivery and timer handling can each be read and changed separately. Callers must notice nothing: public methods, message order, counting, exceptions and restart behaviour stay the same.

The process method answers two different questions. First, under the lock, it asks whether the manager is initialized, and if not it puts the message into m_preInitMessages and returns. Then it walks the tasks, looks up a processor for each destination, throws if there is none, hands the task over, and finally increments m_count under the lock. The first part is policy about when, the second is the actual delivery, and the only way to reach the second is through the first.

That matters in start. It sets m_initialized to true inside a synchronized block and then drains the waiting messages by calling process on each one. Every such call takes the same lock again and tests a flag that was set a few lines earlier. It works because Java monitors are reentrant, but a reader has to work out that a message just removed from the list will not be put straight back into it. Start really wants delivery alone, and has no name for it.

So I split process at that seam. It keeps the check and the holding back, and otherwise calls a private deliver. Start calls deliver directly from the drain loop. I also move the work for a single task into a private dispatch, because the loop in process is preceded by three variables set to null that exist only to be reassigned on every pass. As locals of a method that handles one task, they can be declared where they get their value, and the loop shrinks to one call.

An alternative is to leave process whole and just explain the recursion in a comment. That costs less, but the redundant check stays and so does the need to reason about it. Another is to drain outside the synchronized block, which would shorten the time the lock is held. I reject that because a message arriving through process on another thread could then overtake the ones still waiting, and the order is something I mean to preserve. The drain stays under the lock exactly where it is.

The timers are the smaller half of the same tidying. Both start and shutdown open an Iterator over m_wfTimers, cast each element to WorkflowTimer and call one method on it. I give each walk a private method next to addWorkflowTimerTask, so the list and its casts are handled in one spot and the two lifecycle methods read as a sequence of steps. I considered one shared walk with a boolean choosing between starting and stopping, but a flag argument at the call site is harder to read than two short names. I keep the Iterator rather than an index, so a list changed in the middle of a walk is treated as it is today.

Take a manager that is not yet started and holds messages A and B. Under the present lines, start sets the flag, removes A, calls process, which re-enters the lock, finds the flag true and goes on to the tasks; then the same happens for B. Under the new lines, start removes A and delivers it, then removes B and delivers it. In both cases A goes before B, and m_count rises by 2 if neither fails. If A throws, it has already been removed from the list and B is still waiting, before and after.

Now take a started manager and a message with two tasks, the first with a known destination and the second without a processor, while m_count is 4. Today the first task is handed over, the second lookup gives null, WorkflowManagerIncorrectDestinationException is thrown with the text of the destination, and m_count stays 4. With the split, dispatch throws the same exception from the second pass, it leaves deliver before the increment, and m_count is still 4. A message with no tasks skips the loop and is counted, so 4 becomes 5 either way. The comment at the throw needs to say that it is deliver that skips the count.

One theoretical difference deserves a thought. If something running on the starting thread cleared the flag during the drain, the present code would put the next message back into the waiting list, whereas the new code delivers it. Another thread cannot clear the flag under the lock meanwhile, and a processor calling back into shutdown from a handover is probably not something that happens, though it is worth a check in the processors.

From outside, nothing should move. Messages are passed in through getInstance().process, and a connection cache calls shutdown(true) followed by start on the same instance. Both keep their signatures and their declared WorkflowException, and the new methods are private. The restart path does run both timer walks, so it is the one I would exercise first.

A test should pin the behaviour rather than the structure. It should send two messages before start and check that they reach their processor in order, send one with an unknown second destination and check that the first task still arrives and the exception carries the destination text, and run shutdown followed by start to see a registered timer task fire again. The singleton makes such tests share state, so each needs to leave the manager shut down.

@@ -86,6 +86,18 @@
   public void addWorkflowTimerTask(TimerTask task, long interval ) {
     m_wfTimers.add(new WorkflowTimer(task, interval));
   }
+
+  private void startTimers() {
+    for(Iterator it = m_wfTimers.iterator(); it.hasNext(); ) {
+      ((WorkflowTimer)it.next()).start();
+    }
+  }
+
+  private void shutdownTimers() {
+    for(Iterator it = m_wfTimers.iterator(); it.hasNext(); ) {
+      ((WorkflowTimer)it.next()).shutdown();
+    }
+  }
    
   /**
    * Build the message configuration object.
@@ -106,22 +118,18 @@
     // Processors and timers must run before m_initialized is set, or process would enqueue onto
     // idle processors.
     m_wpFactory.start();
-    Iterator it = m_wfTimers.iterator();
+    startTimers();
 		
-    while(it.hasNext()) {
-       ((WorkflowTimer) it.next()).start();
-    }
-		
 
 //Once the processors are ready  , set the processed flag to ready              
     synchronized( this ) {
     m_initialized = true;
 
-    // Get pre-initialized messages
+    // Deliver pre-initialized messages directly, the flag is already set under this lock
     while(!m_preInitMessages.isEmpty()) {
       // Drains messages received before start, oldest first; a failure here leaves the rest
       // queued.
-      process((WorkflowMessage)m_preInitMessages.remove(0));
+      deliver((WorkflowMessage)m_preInitMessages.remove(0));
     }
     }
 
@@ -136,11 +144,7 @@
   public void shutdown(boolean wait) throws WorkflowException {
 		
 	//Cancel the timer tasks
-    Iterator it = m_wfTimers.iterator();
-		
-    while(it.hasNext()) {
-      ((WorkflowTimer)it.next()).shutdown();
-    }
+    shutdownTimers();
 		
 	//Shutdown the Workflow Processors
     m_wpFactory.shutdown(wait);
@@ -165,8 +169,8 @@
 
 	//Process Interface of the WorkflowManager
   public void process(WorkflowMessage message) throws WorkflowException {
-    // Before start, and after shutdown, messages are held back for the next start instead of
-    // processed.
+    // Before start, and after shutdown, messages are held back for the next start; otherwise
+    // they are delivered at once.
     synchronized( this ) {
       if(! m_initialized) {
         m_preInitMessages.add(message);
@@ -174,22 +178,14 @@
       }
     }
 
+    deliver(message);
+  }
+
+  // Hands all tasks of the message to their processors and then counts the message.
+  private void deliver(WorkflowMessage message) throws WorkflowException {
     WorkflowTask [] tasks = message.getWorkflowTasks();
-    WorkflowProcessor wp = null;
-    WorkflowNode dest = null;
-    WorkflowTask task = null;
     for(int i = 0; i < tasks.length; i++) {
-      task = tasks[i];
-      dest = task.getDestination();
-      wp = m_wpFactory.getWorkflowProcessor(dest);
-
-      if ( wp == null ) {
-        // Tasks already handed to earlier destinations stay queued, and this message is not
-        // counted.
-        throw new WorkflowManagerIncorrectDestinationException(dest.toString());
-      }
-
-      wp.process( task );
+      dispatch(tasks[i]);
     }
 
     synchronized( this ) {
@@ -198,6 +194,20 @@
 
   }
 
+  // Hands a single task to the processor of its destination.
+  private void dispatch(WorkflowTask task) throws WorkflowException {
+    WorkflowNode dest = task.getDestination();
+    WorkflowProcessor wp = m_wpFactory.getWorkflowProcessor(dest);
+
+    if ( wp == null ) {
+      // Tasks already handed to earlier destinations stay queued, and deliver does not count
+      // the message.
+      throw new WorkflowManagerIncorrectDestinationException(dest.toString());
+    }
+
+    wp.process( task );
+  }
+
   public void notifyExpiration( WorkflowTask task) {
   }
 
